The picker tests check the checkmarks only in patches. The repeat picker's first open looks at Monday alone, even though the comment claims every checkmark is hidden. Toggling a day is never checked in the open picker, only after a save and reopen. The ring picker never shows that picking one sound clears the mark on another, and there is no check for reopening the repeat picker after it has been cleared.

I want every row's checkmark checked at each step, so a picker that marks two rows, or drops a mark, fails.

Both tests spot-check the checkmarks one row at a time. On the first open of the repeat picker, the comment says no day is selected and every checkmark is invisible. The assertion below it only reads row 0's `isWeekOpen`. If the picker opened with, say, Sunday preselected, the test would still pass. The ring picker test does the same. After clicking Ding it checks that row 1's `isROpen` is visible and nothing else. On the reopened picker it checks rows 1 and 0 and never looks at row 2.

For pickers, that gap matters. The repeat picker is multi-select and the ring picker is single-select. The bugs most likely in each are a mark that does not appear until a rebind, or a stale mark left on a previous row. The only full-row check today is the loop in the second half of the repeat test. It fills an `int[7]` with visibilities and compares `Arrays.toString` against "[0, 4, 0, 4, 4, 4, 4]". That is the form I want everywhere, so I will lift it into a small static helper next to `text` and `save`. The helper, `checks`, takes the RecyclerView, the checkmark id and a row count, and returns the same bracketed string. The existing comment already explains that 0 is VISIBLE and 4 is INVISIBLE, so the expected strings stay readable. I keep the fully qualified `java.util.Arrays` the loop already uses rather than add an import.

I prefer one string comparison over a run of separate `assertEquals(View.INVISIBLE, ...)` lines. With seven rows that would be seven lines per state. A failure would also name only the first wrong row, while the string shows the whole row state at once. The helper takes the count rather than reading `getItemCount()`, so the expected length is stated in the test itself. That matches how the ring test already asserts a count of 3 before it reads names.

In the repeat test, the first-open check becomes all seven rows invisible, "[4, 4, 4, 4, 4, 4, 4]", which is what the comment already claims. After clicking rows 0 and 2, and before saving, I assert "[0, 4, 0, 4, 4, 4, 4]". Today that state is only seen after a save and reopen. A picker that records the day but does not redraw its row would pass the current test and fail the new one. The reopen check that follows becomes a call to the helper with the same expected string, so nothing there is loosened.

The second half of the repeat test deselects both days and saves, expecting "永不". I add an all-invisible check right after the two clicks, before the save, so the toggle-off is seen in the picker itself. Then I open the picker a third time. Once the label reads "永不", the editor should hand back an empty selection, so every row should be invisible again. That round trip is not covered now: a picker that passed the label through badly could come up with a stale day marked. Saving that third picker untouched should leave the label at "永不". That follows from the behaviour the test already pins down, since saving with no day selected gives "永不".

For the ring picker, I replace the single visible check after clicking Ding with "[4, 0, 4]". That still requires Ding's mark, and adds that Bell and Mine are unmarked. On the reopen, the comment says the picker "marks Ding ... and no other row", but only row 0 is checked for that. The same "[4, 0, 4]" string makes the comment fully true by covering row 2 as well.

The click on row 2 (Mine) fails its preview with the PlayFailed toast, because only Ding has media info. The save afterwards still returns Mine's URI in "Ring_Url", so the selection does move on that click. I assert "[4, 4, 0]" right after the click. That pins down single selection: the mark leaves Ding and appears on Mine even though playback failed. This is the case where a stale mark is most likely, because the failure path could easily return before the adapter is refreshed.

Take the ring picker after reopening, with Ding the current choice, then a click on row 2. The present lines report only that row 0 is invisible and row 1 was visible before the click. Nothing is checked afterwards, so a picker showing marks on both Ding and Mine would pass. Under the new lines, that picker yields "[4, 0, 0]" against the expected "[4, 4, 0]" and fails. In the repeat picker, suppose a first open comes up with Sunday marked, which reads "[4, 4, 4, 4, 4, 4, 0]". Today it passes, because only row 0 is read. The new first-open assertion catches it.

There are some edge cases. `checks` calls `row(rv, i)` for each index, so it relies on `AppStart.row` reaching rows the same way the existing loop already does for all seven week rows. That loop proves it works for the week list. For the ring list, the names loop already reads rows 0 to 2 the same way. The `View` import stays because other code may still want it, and an unused import is only a warning. The test method names already describe preselection, toggling, previews and returned choices, so they stay as they are.

What the tests now pin down is the full checkmark state at each step: first open, after each pair of toggles, after save and reopen, after clearing and a third open, and after moving the ring selection through a failed preview. No existing assertion is dropped. Each single-row visibility check is replaced by one that includes it and adds the other rows.

@@ -99,6 +99,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the given checkmark in each of the first n rows, as a string such as
+     * "[0, 4, 4]", where 0 is VISIBLE and 4 is INVISIBLE.
+     */
+    static String checks(RecyclerView rv, int markId, int n) {
+        int[] shown = new int[n];
+        for (int i = 0; i < n; i++) shown[i] = row(rv, i).findViewById(markId).getVisibility();
+        return java.util.Arrays.toString(shown);
+    }
+
     @Test
     public void repeatPickerPreselectsLabelDaysTogglesAndNoneGivesNever() {
         AddClockActivity add = AddClockActivityTest.newAlarm();
@@ -106,9 +116,11 @@
         RepeatActivity rep = AppStart.next(add);
         RecyclerView rv = rep.findViewById(R.id.rvWeekList);
         // The first time, no day is selected and every checkmark is invisible.
-        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.isWeekOpen).getVisibility());
+        assertEquals("[4, 4, 4, 4, 4, 4, 4]", checks(rv, R.id.isWeekOpen, 7));
         row(rv, 0).performClick();
         row(rv, 2).performClick();
+        // Each click shows that day's checkmark straight away, before anything is saved.
+        assertEquals("[0, 4, 0, 4, 4, 4, 4]", checks(rv, R.id.isWeekOpen, 7));
         save(add, rep, R.id.ivWeekSave);
         // The label lists the chosen days, each followed by a space, so it ends with a trailing
         // space.
@@ -117,14 +129,22 @@
         add.findViewById(R.id.llRepeat).performClick();
         rep = AppStart.next(add);
         rv = rep.findViewById(R.id.rvWeekList);
-        int[] shown = new int[7];
-        for (int i = 0; i < 7; i++) shown[i] = row(rv, i).findViewById(R.id.isWeekOpen).getVisibility();
         // 0 is VISIBLE and 4 is INVISIBLE: the first and third days come back already selected.
-        assertEquals("[0, 4, 0, 4, 4, 4, 4]", java.util.Arrays.toString(shown));
-        // Clicking both again deselects everything. Saving with no day selected gives the label
-        // used for no repeat.
+        assertEquals("[0, 4, 0, 4, 4, 4, 4]", checks(rv, R.id.isWeekOpen, 7));
+        // Clicking both again deselects everything, and the checkmarks go with them. Saving with no
+        // day selected gives the label used for no repeat.
         row(rv, 0).performClick();
         row(rv, 2).performClick();
+        assertEquals("[4, 4, 4, 4, 4, 4, 4]", checks(rv, R.id.isWeekOpen, 7));
+        save(add, rep, R.id.ivWeekSave);
+        assertEquals("永不", text(add, R.id.tvRepeat));
+
+        // Reopened after "永不", the picker again starts with no day selected, and saving it
+        // untouched keeps that label.
+        add.findViewById(R.id.llRepeat).performClick();
+        rep = AppStart.next(add);
+        rv = rep.findViewById(R.id.rvWeekList);
+        assertEquals("[4, 4, 4, 4, 4, 4, 4]", checks(rv, R.id.isWeekOpen, 7));
         save(add, rep, R.id.ivWeekSave);
         assertEquals("永不", text(add, R.id.tvRepeat));
     }
@@ -158,9 +178,9 @@
         String names = "";
         for (int i = 0; i < 3; i++) names += ((TextView) row(rv, i).findViewById(R.id.tvRName)).getText() + " ";
         assertEquals("Bell Ding Mine ", names);
-        // Selecting Ding shows its checkmark and starts a preview.
+        // Selecting Ding shows its checkmark, and only its checkmark, and starts a preview.
         row(rv, 1).performClick();
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.isROpen).getVisibility());
+        assertEquals("[4, 0, 4]", checks(rv, R.id.isROpen, 3));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
         save(add, ring, R.id.ivRingSave);
         // The "Ring_Url" extra carries the chosen sound's content URI, and the editor shows its
@@ -172,9 +192,10 @@
         ring = AppStart.next(add);
         rv = ring.findViewById(R.id.rvRingList);
         // The reopened picker marks Ding, the editor's current choice, and no other row.
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.isROpen).getVisibility());
-        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.isROpen).getVisibility());
+        assertEquals("[4, 0, 4]", checks(rv, R.id.isROpen, 3));
         row(rv, 2).performClick(); // no playable data: the preview fails with its toast
+        // The failed preview still moves the selection: the checkmark leaves Ding for Mine.
+        assertEquals("[4, 4, 0]", checks(rv, R.id.isROpen, 3));
         assertEquals(ring.getString(R.string.PlayFailed),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         save(add, ring, R.id.ivRingSave);
